The five action buttons on the received-data balance update screen are set up by near-identical copied blocks, and the fixed sizes of the buttons and panels are spelled out three times each. A small layout adjustment therefore has to be repeated in many spots and is easy to miss in one. The click handlers share a similar copy, and if the work behind a button fails with an exception, the hourglass cursor stays on the screen. State the shared rules once, keep the screen looking and behaving as it does now, and always bring the normal cursor back.

This screen has five action buttons: btnCSVTake, btnCSVMaking, btnDelete, btnExecution and btnExcel. Each is configured by its own run of statements that sets a message ID, a shortcut key, three sizes, a tab control number and a listener, and then places the button in pnlButton with its own GridBagConstraints. Only a handful of values really differ between buttons. Everything else is the same text copied five times.

The sizes show the cost best. The dimension 131 by 25 is written three times per button, so fifteen times in all, and nothing ties those copies together. If someone widens the buttons and misses one setPreferredSize call, that button alone is laid out differently. The same triple appears for the screen itself, for pnlButton, for the separator and for the two table panels, each time with its own width and height.

The click handlers repeat a second pattern. Each one sets the wait cursor, moves focus to its own button, calls one controller method and then sets the default cursor. The last step is a plain statement after the controller call, so it only runs when that call returns normally. None of the handlers has a try block, so an exception from the controller skips the reset.

Take btnCSVTake with a controller whose readCsv throws an IllegalStateException. Under the present lines the wait cursor is set, btnCSVTake takes the focus, the exception leaves the handler and the default cursor is never set. The panel goes on showing an hourglass although nothing is running, until some later button action completes and resets it. For an operator that looks like a hung screen, which is a poor signal right after a failed import.

I want the cursor rule in one private method, runWithWaitCursor, which takes the pressed button and the work to do. It sets the wait cursor, then grabs the focus and runs the work inside a try, and resets the cursor in a finally. With the same throwing readCsv, the cursor goes back to the default and the IllegalStateException still travels on to whoever called the handler. I deliberately add no catch, because hiding the failure or showing a message is a separate decision.

The simpler alternative is a try and finally in each of the five handlers. That would fix the cursor, but it would leave five copies of a rule that is now slightly longer, and a sixth button could easily be written without it. One method makes the safe form the easy one. A handler then states only its button and its controller call, which is the part that really varies.

For the buttons I split the setup in two. initActionButton handles what belongs to the button: message ID, shortcut key, size, tab control number and listener, applied in the same order as today. addToButtonRow handles the place in the row. A single method would need seven parameters, and a call with several bare integers side by side is hard to read. With the split, each call stays short and the numbers keep an obvious meaning.

Two buttons are not quite like the others, and the placement method has to respect that. btnCSVTake has a left inset of 55 to indent the row, while the other four use 10. btnExcel has a gridwidth of 2, while the others rely on the default, which is 1. I pass both values as arguments instead of evening them out, because the goal is an unchanged layout and not a tidier grid.

As a check on btnExcel: today it gets message ID C01545, F9, 131 by 25, tab control number 7, insets of 10, 10, 5 and 0, and gridwidth 2. The new calls pass C01545, KeyEvent.VK_F9 and 7 to one method and 10 and 2 to the other, and the methods supply the size, the top and bottom insets and the zero on the right. For btnCSVMaking the passed gridwidth is 1, which equals what a fresh GridBagConstraints already holds.

The sizes go through a small fixSize method that sets the maximum, minimum and preferred size from one width and height. I type its parameter as java.awt.Component, since that class declares all three setters and every object involved is added to a container or is one. That needs one more import. pnlTakeDataList still gets 800 by 315 and pnlErrorDataList 800 by 212, so the vertical arithmetic of the screen does not move.

The order in which components join pnlButton should stay as it is. The separator is added after btnDelete and before btnExecution, and it has an explicit grid position while the buttons use relative placement. I keep that sequence instead of grouping all five buttons together, so nobody has to reason about whether the layout or the component order shifts. The local gridBagConstraints variable is now first needed at the separator, so its declaration moves there.

The outside surface must not change either. The controller enables and disables all five buttons directly and asks btnCSVTake for the initial focus, so the fields keep their names and types. The protected ActionPerformed methods also stay, and the listeners still go through them, so a subclass that overrides one keeps its effect. The new methods are private because nothing outside needs them.

The controller methods are called today from handlers that declare no checked exceptions, so the same calls compile inside a Runnable without extra handling. I use anonymous classes for these, matching the listeners on this screen. The work still runs synchronously on the calling thread: run is invoked directly, not handed to another thread. Any dialog the controller opens should therefore appear exactly when it does now.

A test should pin down the cursor first: with a stub controller whose readCsv throws, calling the handler must let the exception through and leave the default cursor on the panel. The same check is worth repeating for makeCsv, delete, execute and makeExcel, along with the normal path, where the controller is called once while the wait cursor is showing. For the layout, comparing each button's preferred size and its constraints in pnlButton with the present values is enough, with particular care for the 55 inset and the gridwidth of 2.

@@ -11,6 +11,7 @@
 import com.klg.jclass.table.CellStyleModel;
 import com.klg.jclass.table.JCCellStyle;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -112,83 +113,47 @@
 		// the 600 limit.
 		setLayout(new GridBagLayout());
 
-		setMaximumSize(new Dimension(800, 600));
-		setMinimumSize(new Dimension(800, 600));
-		setPreferredSize(new Dimension(800, 600));
+		fixSize(this, 800, 600);
 
 		pnlButton.setLayout(new GridBagLayout());
 
-		pnlButton.setMaximumSize(new Dimension(800, 43));
-		pnlButton.setMinimumSize(new Dimension(800, 43));
-		pnlButton.setPreferredSize(new Dimension(800, 43));
+		fixSize(pnlButton, 800, 43);
+
+		// Buttons take tab control numbers 3 to 7 from left to right, and the imported-data table
+		// takes 1. Each listener only forwards to the matching protected ActionPerformed method,
+		// so that method can change the behaviour without touching the layout code.
 
 		// 読込ボタン
-		btnCSVTake.setLangMessageID("C10541");
-		btnCSVTake.setShortcutKey(KeyEvent.VK_F1);
-
-		btnCSVTake.setMaximumSize(new Dimension(131, 25));
-		btnCSVTake.setMinimumSize(new Dimension(131, 25));
-		btnCSVTake.setPreferredSize(new Dimension(131, 25));
-		// Buttons take tab control numbers 3 to 7 from left to right, and the imported-data table
-		// takes 1.
-		btnCSVTake.setTabControlNo(3);
-		// Each listener only forwards to the matching protected ActionPerformed method, so that
-		// method can change the behaviour without touching the layout code.
-		btnCSVTake.addActionListener(new ActionListener() {
+		initActionButton(btnCSVTake, "C10541", KeyEvent.VK_F1, 3, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnCSVTakeActionPerformed();
 			}
 		});
-
-		// A new GridBagConstraints is made for each component so that settings such as gridwidth
-		// or gridy do not carry over to the next component.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
 		// The first button gets a left inset of 55 to indent the row, and each later button gets
 		// 10.
-		gridBagConstraints.insets = new Insets(10, 55, 5, 0);
-		pnlButton.add(btnCSVTake, gridBagConstraints);
+		addToButtonRow(btnCSVTake, 55, 1);
 
 		// 取込ボタン
-		btnCSVMaking.setLangMessageID("C10545");
-		btnCSVMaking.setShortcutKey(KeyEvent.VK_F2);
-		btnCSVMaking.setMaximumSize(new Dimension(131, 25));
-		btnCSVMaking.setMinimumSize(new Dimension(131, 25));
-		btnCSVMaking.setPreferredSize(new Dimension(131, 25));
-		btnCSVMaking.setTabControlNo(4);
-		btnCSVMaking.addActionListener(new ActionListener() {
+		initActionButton(btnCSVMaking, "C10545", KeyEvent.VK_F2, 4, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnCSVMakingActionPerformed();
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-		pnlButton.add(btnCSVMaking, gridBagConstraints);
+		addToButtonRow(btnCSVMaking, 10, 1);
 
 		// 削除ボタン
-		btnDelete.setLangMessageID("C01544");
-		btnDelete.setShortcutKey(KeyEvent.VK_F3);
-		btnDelete.setMaximumSize(new Dimension(131, 25));
-		btnDelete.setMinimumSize(new Dimension(131, 25));
-		btnDelete.setPreferredSize(new Dimension(131, 25));
-		btnDelete.setTabControlNo(5);
-		btnDelete.addActionListener(new ActionListener() {
+		initActionButton(btnDelete, "C01544", KeyEvent.VK_F3, 5, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnDeleteActionPerformed();
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-		pnlButton.add(btnDelete, gridBagConstraints);
-
-		sprButton.setMaximumSize(new Dimension(800, 3));
-		sprButton.setMinimumSize(new Dimension(800, 3));
-		sprButton.setPreferredSize(new Dimension(800, 3));
-		gridBagConstraints = new GridBagConstraints();
+		addToButtonRow(btnDelete, 10, 1);
+
+		fixSize(sprButton, 800, 3);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		// The separator is placed at column 0, row 1 of the button panel and spans seven grid
@@ -198,40 +163,23 @@
 		pnlButton.add(sprButton, gridBagConstraints);
 
 		// 実行ボタン
-		btnExecution.setLangMessageID("C00218");
-		btnExecution.setShortcutKey(KeyEvent.VK_F8);
-		btnExecution.setMaximumSize(new Dimension(131, 25));
-		btnExecution.setMinimumSize(new Dimension(131, 25));
-		btnExecution.setPreferredSize(new Dimension(131, 25));
-		btnExecution.setTabControlNo(6);
-		btnExecution.addActionListener(new ActionListener() {
+		initActionButton(btnExecution, "C00218", KeyEvent.VK_F8, 6, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnExecutionActionPerformed();
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-		pnlButton.add(btnExecution, gridBagConstraints);
+		addToButtonRow(btnExecution, 10, 1);
 
 		// Excelボタン
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setMaximumSize(new Dimension(131, 25));
-		btnExcel.setMinimumSize(new Dimension(131, 25));
-		btnExcel.setPreferredSize(new Dimension(131, 25));
-		btnExcel.setTabControlNo(7);
-		btnExcel.addActionListener(new ActionListener() {
+		initActionButton(btnExcel, "C01545", KeyEvent.VK_F9, 7, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnExcelActionPerformed();
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-		pnlButton.add(btnExcel, gridBagConstraints);
+		// The last button is the only one that spans two grid columns.
+		addToButtonRow(btnExcel, 10, 2);
 
 		gridBagConstraints = new GridBagConstraints();
 
@@ -243,9 +191,7 @@
 
 		pnlTakeDataList.setLayout(new BoxLayout(pnlTakeDataList, BoxLayout.X_AXIS));
 
-		pnlTakeDataList.setMaximumSize(new Dimension(800, 315));
-		pnlTakeDataList.setMinimumSize(new Dimension(800, 315));
-		pnlTakeDataList.setPreferredSize(new Dimension(800, 315));
+		fixSize(pnlTakeDataList, 800, 315);
 		// 取込データ一覧
 		ssTakeDataList.setTabControlNo(1);
 		// The table sits inside a horizontal BoxLayout panel whose fixed size bounds it.
@@ -265,9 +211,7 @@
 
 		pnlErrorDataList.setLayout(new BoxLayout(pnlErrorDataList, BoxLayout.X_AXIS));
 
-		pnlErrorDataList.setMaximumSize(new Dimension(800, 212));
-		pnlErrorDataList.setMinimumSize(new Dimension(800, 212));
-		pnlErrorDataList.setPreferredSize(new Dimension(800, 212));
+		fixSize(pnlErrorDataList, 800, 212);
 		pnlErrorDataList.add(ssErrorDataList);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -287,6 +231,54 @@
 	}
 
 	/**
+	 * コンポーネントのサイズを固定する
+	 *
+	 * @param component 対象コンポーネント
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private void fixSize(Component component, int width, int height) {
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * ボタンの初期化
+	 *
+	 * @param button 対象ボタン
+	 * @param messageID ボタン名称のメッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param tabControlNo タブ順番号
+	 * @param listener 押下時のリスナー
+	 */
+	private void initActionButton(TButton button, String messageID, int shortcutKey, int tabControlNo,
+			ActionListener listener) {
+		button.setLangMessageID(messageID);
+		button.setShortcutKey(shortcutKey);
+		// All action buttons on this screen share one size.
+		fixSize(button, 131, 25);
+		button.setTabControlNo(tabControlNo);
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * ボタンをボタン行の次の位置へ配置する
+	 *
+	 * @param button 対象ボタン
+	 * @param leftInset 左余白
+	 * @param gridwidth 使用する列数
+	 */
+	private void addToButtonRow(TButton button, int leftInset, int gridwidth) {
+		// A new GridBagConstraints is made for each button so that settings such as gridwidth do
+		// not carry over to the next one.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = gridwidth;
+		constraints.insets = new Insets(10, leftInset, 5, 0);
+		pnlButton.add(button, constraints);
+	}
+
+	/**
 	 * 取込データの初期化
 	 */
 	protected void initTakeDataList() {
@@ -345,58 +337,85 @@
 	 * 読込ボタン アクション
 	 */
 	protected void btnCSVTakeActionPerformed() {
-		// Each action handler sets the wait cursor, moves focus to its own button, calls one
-		// controller method and restores the default cursor once that call returns.
+		runWithWaitCursor(btnCSVTake, new Runnable() {
+
+			public void run() {
+				// Reading a file is the one action that lockBtn never disables, so this handler
+				// can still be reached when the imported list is empty.
+				ctrl.readCsv();
+			}
+		});
+	}
+
+	/**
+	 * 取込ボタン アクション
+	 */
+	protected void btnCSVMakingActionPerformed() {
+		runWithWaitCursor(btnCSVMaking, new Runnable() {
+
+			public void run() {
+				// The controller returns early unless exactly one imported row is checked.
+				ctrl.makeCsv();
+			}
+		});
+	}
+
+	/**
+	 * 削除ボタン アクション
+	 */
+	protected void btnDeleteActionPerformed() {
+		runWithWaitCursor(btnDelete, new Runnable() {
+
+			public void run() {
+				// The controller checks the selection and asks for confirmation before it sends
+				// anything.
+				ctrl.delete();
+			}
+		});
+	}
+
+	/**
+	 * 実行ボタン アクション
+	 */
+	protected void btnExecutionActionPerformed() {
+		runWithWaitCursor(btnExecution, new Runnable() {
+
+			public void run() {
+				// The controller checks for one checked row and asks for confirmation before it
+				// sends the request.
+				ctrl.execute();
+			}
+		});
+	}
+
+	/**
+	 * Excelボタン アクション
+	 */
+	protected void btnExcelActionPerformed() {
+		runWithWaitCursor(btnExcel, new Runnable() {
+
+			public void run() {
+				// Export needs no checked row. The controller only asks for confirmation.
+				ctrl.makeExcel();
+			}
+		});
+	}
+
+	/**
+	 * 待機カーソルを表示し、ボタンへフォーカスを移してから処理を実行する
+	 *
+	 * @param button 押下されたボタン
+	 * @param action 実行する処理
+	 */
+	private void runWithWaitCursor(TButton button, Runnable action) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		btnCSVTake.grabFocus();
-		// Reading a file is the one action that lockBtn never disables, so this handler can still
-		// be reached when the imported list is empty.
-		ctrl.readCsv();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	/**
-	 * 取込ボタン アクション
-	 */
-	protected void btnCSVMakingActionPerformed() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		btnCSVMaking.grabFocus();
-		// The controller returns early unless exactly one imported row is checked.
-		ctrl.makeCsv();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	/**
-	 * 削除ボタン アクション
-	 */
-	protected void btnDeleteActionPerformed() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		btnDelete.grabFocus();
-		// The controller checks the selection and asks for confirmation before it sends anything.
-		ctrl.delete();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	/**
-	 * 実行ボタン アクション
-	 */
-	protected void btnExecutionActionPerformed() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		btnExecution.grabFocus();
-		// The controller checks for one checked row and asks for confirmation before it sends the
-		// request.
-		ctrl.execute();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	/**
-	 * Excelボタン アクション
-	 */
-	protected void btnExcelActionPerformed() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		btnExcel.grabFocus();
-		// Export needs no checked row. The controller only asks for confirmation.
-		ctrl.makeExcel();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			button.grabFocus();
+			action.run();
+		} finally {
+			// The default cursor comes back even when the controller call throws. The exception
+			// itself is passed on to the caller.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 }
